When the photo for the playback test cannot be made, the failure says almost nothing. A missing ffmpeg surfaces as a bare IOException from process start. A failed run shows only "expected 0 but was 1", and ffmpeg's complaint goes to the console apart from the test report. The failure should say what went wrong and carry ffmpeg's own error text, so a broken host setup is obvious at once.

The photo helper starts ffmpeg with inheritIO, waits for it, and asserts that the exit code is 0. That is the only check. If ffmpeg is not on the path, ProcessBuilder.start throws an IOException straight out of the test. Nothing in the report ties it to the need for ffmpeg, even though the class comment names that requirement. If ffmpeg runs and fails, for example because the lavfi input is not available in that build, the assertion reads "expected:<0> but was:<1>". The "-v error" lines do reach the console through inheritIO, but they are not part of the failure. On a build server they sit somewhere else in the log. A zero exit that leaves no usable file is not caught here at all. It only shows up later, inside the editor, as a far more confusing failure.

I want the failure itself to hold everything needed. I considered keeping inheritIO and just adding a message to the assertEquals. That would give the exit code and the path but still leave ffmpeg's reason elsewhere. Instead I merge stderr into stdout with redirectErrorStream(true) and read the whole stream into a ByteArrayOutputStream before calling waitFor. Reading to the end first matters. With a pipe instead of inherited streams, a process that writes more than the pipe buffer would stall if nobody drained it. With "-v error" the output is small, but the order costs nothing. I use a plain read loop rather than readAllBytes so the helper does not depend on a newer JDK than the rest of the tests.

A start failure gets wrapped in an AssertionError that says ffmpeg must be on the path and names the photo being made. The IOException stays as the cause, so the system's own reason is kept. The exit check stays an assertEquals of 0 against the exit code, now with a message holding the code, the target path and ffmpeg's trimmed output. I also add a check that the written file has a nonzero length. That is a stronger check, not a looser one, and it catches an empty output right here. That is the point the existing comment already promises: failing here rather than when the editor loads the photo. The new imports are ByteArrayOutputStream, IOException and InputStream next to File.

Take a host with no ffmpeg. Today photo("p.png") ends in an IOException from start. Afterwards it ends in an AssertionError naming ffmpeg and the p.png path, with that IOException as its cause. Now take an ffmpeg that prints an unknown-format error and exits 1. Today the message is "expected:<0> but was:<1>". Afterwards the message carries "ffmpeg exited with 1 making …/p.png: " followed by that error line, and the comparison is still 0 against 1.

On a working host nothing changes for the tests. The same command runs, the exit is 0, the file is non-empty, and the same absolute path is returned. The only visible difference is that ffmpeg's output, normally empty at this log level, no longer goes to the console.

@@ -21,7 +21,10 @@
 
 import com.movisoft.videoeditor.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -63,11 +66,30 @@
 		File file = new File(tmp.getRoot(), name);
 		// The lavfi color source gives one 64x48 red frame, and ffmpeg picks the image format from
 		// the file's extension.
-		Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-				"color=red:size=64x48", "-frames:v", "1", file.getPath()).inheritIO().start();
+		ProcessBuilder pb = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+				"color=red:size=64x48", "-frames:v", "1", file.getPath()).redirectErrorStream(true);
+		Process p;
+		try {
+			p = pb.start();
+		} catch (IOException e) {
+			throw new AssertionError("could not start ffmpeg, which must be on the path to make "
+					+ file.getPath(), e);
+		}
+		// ffmpeg's own messages are kept for the failure message; they are read to the end before
+		// waiting, so a full pipe cannot stall the run.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try (InputStream in = p.getInputStream()) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				output.write(buf, 0, n);
+			}
+		}
+		int exit = p.waitFor();
 		// A failed ffmpeg run fails here rather than later, when the editor tries to load the
 		// photo.
-		assertEquals(0, p.waitFor());
+		assertEquals("ffmpeg exited with " + exit + " making " + file.getPath() + ": "
+				+ output.toString().trim(), 0, exit);
+		assertTrue("ffmpeg wrote nothing to " + file.getPath(), file.length() > 0);
 		return file.getAbsolutePath();
 	}
 
